The 28-character limit on an instruction's name in the entry dialog only takes effect when a key is released in the field. Text that arrives another way, such as by drag and drop, can stay longer and be confirmed like that. When the cut does happen, it removes the end of the name, even if the extra character was typed at the start. The name should never exceed 28 characters however the text arrives, and text already entered should stay intact when there is no room. The user should also see how much of the limit is used and get a signal when input is refused.

The limit on the name lives in jTextField5_keyReleased, which runs from a KeyAdapter on the field. It measures the text, and if the length is over 28 it puts back the first 28 characters and selects positions 27 to 28. So the rule is checked only after the fact, and only on one kind of event. Between key releases the field accepts any length at all.

The first gap is input that involves no key release in this field. Text dropped with the mouse, or set by a program through the public jTextField5, goes straight into the field. Nothing trims it until someone happens to press and release a key there. If the user goes on to Potvrdi with the mouse, the over-long text is what upis works with, and the header comment says that upis stores the record.

The second gap is what gets lost. The handler always keeps the first 28 characters, whatever the user has just done. Take the full name abcdefghijklmnopqrstuvwxyzAB, put the caret at the front and type X. The field briefly holds 29 characters, then the release turns it into XabcdefghijklmnopqrstuvwxyzA. The B at the end is gone, though the user never touched it.

The selection makes this worse. After the cut, the trailing A is selected, so the next typed character, say Y, replaces it and the name ends in zY. Someone typing quickly at the front of a full name therefore damages its end without any sign. A held key has a milder form of the same trouble: the field grows past 28 while the key repeats and snaps back on release.

The right place for the rule is the document behind the field, because typing, pasting, dropping and setText all end up there. I give jTextField5 a small PlainDocument subclass whose insertString works out the free space as 28 minus the current length and passes on only as much of the incoming text as fits. The field then never holds 29 characters, not even for a moment, and there is nothing to clean up afterwards.

A DocumentFilter is the obvious alternative, and I decide against it. A text field relies on PlainDocument.insertString to turn line breaks into spaces, and text that goes through a filter's bypass skips that step. A two-line paste could then leave a line break inside the name. Overriding insertString and calling super keeps that conversion. Checking the length once more when the user confirms would also be possible, but it reports the problem late and leaves the cutting at the wrong end in place.

With the new document, X typed at the front of abcdefghijklmnopqrstuvwxyzAB finds zero free places. The incoming string is reduced to nothing, the look and feel gives its error feedback, and the name stays exactly as it was. Dropping 30 characters into an empty field stores the first 28, where today all 30 remain until a key is released. Pasting 30 characters from the keyboard into an empty field ends with the same first 28 as now.

Replacing a selection has to keep working on a full name. The document's replace removes the selected part first and then calls insertString, so the free space is measured after the removal. With 28 characters in the field and five selected, a pasted string of ten contributes its first five and the total is 28 again. Typing one character over a selection always fits. Deleting never goes through insertString, so the limit cannot get in its way.

Refusing input silently would look like a broken keyboard, so the user needs to see where the limit is. I add a label on the same row as jLabel12 that shows the used and allowed length, such as 12/28, and turns red when the name is full. It occupies x 264 to 364, and its right edge matches the field, which starts at 14 and is 350 wide. With right alignment, the counter sits directly above the field's end.

The counter is driven by a DocumentListener, so it follows every real change of the text, including a programmatic one. It ignores changedUpdate, which concerns attributes and not length. I set the counter once during initialisation, because an empty new document fires no event and the label would otherwise start blank. When the field is cleared before the dialog is shown again, the removal fires an event and the counter goes back to 0/28. If it is already empty, 0/28 is right anyway.

The number 28 currently appears as a bare literal in the handler, with 27 and 28 again in the selection. The new document, the counter text and the colour test all need the same value, so I put it in one private constant, MAX_NAZIV. The value itself does not change. I have no reason to believe the storage behind it allows more, and it probably has a matching column width, which would need checking before anyone raises it.

For callers, jTextField5 remains a public JTextField and its text is set and read as before. The tests set short names such as Zagrijavanje, Skup A and Bacanja and call the button handlers, and none of those strings comes near the limit. The difference a caller can notice is that setText with more than 28 characters now keeps only the first 28 at once. The key handler disappears with its listener, since its only job moves to the document. It is package-visible, so a search for other calls to it is still worthwhile.

Two smaller details need care. The feedback call goes through UIManager, which is already imported, so there is no dependency on a particular toolkit. Setting the document must come before the listener is attached, otherwise the listener would watch the field's default document and the counter would never move. The header comment also has to change, because it credits a key listener with the limit, and the KeyEvent import goes because the handler is what needs it.

A test should pin the boundary on both sides. Setting 28 characters keeps all of them, and setting 30 leaves the first 28 without any key event. Inserting one character at position 0 of a full name through the document must leave the name unchanged, which is the case that today loses the last letter. Replacing a selection in a full name, and pasting text with a line break, cover the two paths where a different solution would most easily go wrong.

@@ -3,7 +3,8 @@
  * first: it hands over the connection, Baza and message source and clears the field.
  * setUpisUputaGL must link the list dialog that is refreshed after a save. Potvrdi calls upis,
  * which rejects blank and existing names, stores the record under the next ID and hides the
- * dialog; Odustani only hides it. A key listener keeps the name to at most 28 characters.
+ * dialog; Odustani only hides it. The document of the text field takes at most 28 characters,
+ * and a counter above the field shows how many of them are used.
  */
 package sytaria;
 
@@ -17,7 +18,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -31,9 +31,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import selronor.uputa;
 
@@ -45,7 +50,10 @@
   message message;
   public Connection con;
   private Border border1;
+  /** Greatest number of characters in the name of an instruction. */
+  private static final int MAX_NAZIV=28;
   private JLabel jLabel12=new JLabel();
+  private JLabel jLabelBrojac=new JLabel();
   public JTextField jTextField5 = new JTextField();
   private JButton jButton6 = new JButton();
   private JButton jButton4 = new JButton();
@@ -126,12 +134,28 @@
     getContentPane().setLayout(borderLayout1);
     jTextField5.setForeground(Color.black);
     jTextField5.setBorder(border1);
-    jTextField5.addKeyListener(new java.awt.event.KeyAdapter() {
-
-      public void keyReleased(KeyEvent e) {
-        jTextField5_keyReleased(e);
-      }
-    });
+    // The limit sits in the document, so typing, pasting, dropping and setText all meet it. The
+    // document must be set before the listener is added to it.
+    jTextField5.setDocument(new NazivDocument());
+    jTextField5.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        osvjeziBrojac();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        osvjeziBrojac();
+      }
+
+      // Concerns attributes only, the length stays the same.
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+    jLabelBrojac.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+    jLabelBrojac.setHorizontalAlignment(SwingConstants.RIGHT);
+    jLabelBrojac.setToolTipText("Broj znakova u nazivu upute");
+    // An empty document fires no event, so the first value is set here.
+    osvjeziBrojac();
     jPanel1.setLayout(xYLayout2);
     jPanel1.setMinimumSize(new Dimension(420, 125));
     jPanel1.setPreferredSize(new Dimension(420, 125));
@@ -143,6 +167,8 @@
     jPanel1.add(jButton6, new XYConstraints(162, 80, 92, 20));
     jPanel1.add(jTextField5, new XYConstraints(14, 38, 350, -1));
     jPanel1.add(jLabel12, new XYConstraints(14, 17, -1, -1));
+    // Ends at x 364, level with the right edge of the text field.
+    jPanel1.add(jLabelBrojac, new XYConstraints(264, 17, 100, -1));
     caption();
     jButton6.setIcon(new ImageIcon(getClass().getResource("s/check.gif")));
     jButton4.setIcon(new ImageIcon(getClass().getResource("s/stop2.gif")));
@@ -252,20 +278,38 @@
   }
 
   /**
-   * Cuts the text back to 28 characters after each key release. Pasting 30 characters leaves the
-   * first 28, and selecting 27 to 28 marks the last kept character, so the next key typed replaces
-   * it.
-   */
-  void jTextField5_keyReleased(KeyEvent e) {
-    int duzina=jTextField5.getText().length();
-    if (duzina>28){
-      try{
-        jTextField5.setText(jTextField5.getText(0,28));
-        jTextField5.select(27,28);
-      }
-      catch(BadLocationException err){}
-    }
-
+   * Shows the used and the allowed length, e.g. "12/28", in red once the name is full.
+   */
+  private void osvjeziBrojac() {
+    int duzina=jTextField5.getDocument().getLength();
+    jLabelBrojac.setText(duzina+"/"+MAX_NAZIV);
+    if (duzina>=MAX_NAZIV){
+      jLabelBrojac.setForeground(Color.red);
+    }
+    else{
+      jLabelBrojac.setForeground(Color.black);
+    }
+  }
+
+  /**
+   * Document of the name field. Of each inserted text it takes only the leading part that still
+   * fits, so the characters already in the field are never pushed out. A selection that is being
+   * replaced is removed before insertString runs and its room counts as free.
+   */
+  private class NazivDocument extends PlainDocument {
+
+    public void insertString(int offs,String str,AttributeSet a) throws BadLocationException {
+      if (str==null){
+        return;
+      }
+      int slobodno=MAX_NAZIV-getLength();
+      if (str.length()>slobodno){
+        UIManager.getLookAndFeel().provideErrorFeedback(jTextField5);
+        str=str.substring(0,slobodno);
+      }
+      // PlainDocument also turns line breaks into spaces for a text field.
+      super.insertString(offs,str,a);
+    }
   }
 
   public void setUpisUputaGL(upisUputaGL upisUputaGL) {
